When a playlist's songs are reordered by dragging or a row is swiped away in sort mode, the adapter changes its own rows, but nothing tells the screen. To save the new order, the screen has to remember to pull the song list at the right moment. The adapter should announce each finished reorder or swipe removal with the current song order, so the playlist can be saved as soon as it changes.

Today `onItemSwiped` removes the row from the inherited `items` list and notifies the removed position plus the range after it. `moveItem` swaps neighbours while a drag is in progress, and `onMoved` rebinds the range between the start and end positions once the drag is let go. Both paths already read the affected songs with `CollectionsKt.getOrNull` and then discard them. The only way out for the new order is `getSongs()`, which the screen would have to call on its own, with no signal of when. The adapter already talks to its screen through nullable Kotlin function fields such as `onItemClick`, `onMoreClick` and `onSelectionChanged`, so the gap is a missing callback of the same kind.

I will add one more nullable field that takes the song list. A private helper invokes it with `getSongs()` when it is set. `getSongs()` already returns a copy, so the listener can keep or change that list without touching the adapter's rows. I call the helper from `onItemSwiped`, inside the existing `i >= 0` branch, after the notifications. I also call it from `onMoved`, but not from `moveItem`. `moveItem` runs for every single step of a drag, and saving after each swap would be wasteful and would report orders the user is only passing through. `onMoved` is the release point, as its own comment says. I considered passing the removed song or the two positions instead, but a screen that saves a playlist needs the whole order, and one list-shaped callback covers both removal and reordering.

In `onMoved` I fire the callback only when `fromPosition != toPosition`. A drag that ends where it started changes nothing, but the existing `notifyItemRangeChanged` still runs for it, since rebinding a single row is harmless. I do not add anything to `onItemSwiped` beyond what it guards today. Leaving the field null keeps current behaviour exactly, so callers that only set `sortEnabled` or `onSelectionChanged` are unaffected. The comment in `onMoved` gets a line about the new notification.

Two examples. With rows [A, B, C], swiping position 1 removes B, notifies removal at 1 and the range starting at 1 with count 1, and the listener then receives [A, C]. Before, no callback ran. For a drag released from 4 to 1, the range (1, 4) is rebound as before, and the listener now gets the list in its post-drag order. A drag released from 2 to 2 rebinds range (2, 1) and invokes nothing.

A test should set the listener, swipe a row, and check that it is called once with a list that lacks the removed song. It should also check that calling `moveItem` several times triggers no call, while a following `onMoved` with different positions triggers exactly one. Finally, `onMoved` with equal positions and a null listener must both complete without a call or an exception.

@@ -80,6 +80,18 @@
      * remove controls are shown and the more button is hidden.
      */
     public boolean sortEnabled;
+    /**
+     * Called with the rows' songs in their new order after a row is swiped away or a dragged row is
+     * released at a different position, so the screen can save the playlist. May be left null.
+     */
+    public Function1<? super List<Song>, Unit> onSongsChanged;
+
+    private void dispatchSongsChanged() {
+        Function1<? super List<Song>, Unit> listener = this.onSongsChanged;
+        if (listener != null) {
+            listener.invoke(getSongs());
+        }
+    }
 
     public final void setSongs(List<Song> songs) {
         setData(songs);
@@ -187,6 +199,7 @@
             this.items.remove(i);
             notifyItemRemoved(i);
             notifyItemRangeChanged(i, getItemCount() - i);
+            dispatchSongsChanged();
         }
     }
 
@@ -209,6 +222,10 @@
         // The dragged rows are rebound once the drag is let go, so the remove and click listeners
         // they hold capture their new positions.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        // Only a drag that ends somewhere else changes the order the screen has to save.
+        if (fromPosition != toPosition) {
+            dispatchSongsChanged();
+        }
     }
 
     @Override
